The form title row repeats itself. All three constructors run the same set-up call and pass along an attribute set. The rule that non-empty text is put on a line and made visible is written out separately for the title and the subtitle, and the attribute loop nests value checks inside its switch. Changing how text is shown means finding each copy. Please state each of these steps once and keep the attribute loop short. This is clean-up only: existing constructors, label, newline and subhead handling must give the same results as today.

The class does two jobs, getting constructed and being filled from an element, and both carry repetition. Each of the three constructors calls its own super constructor and then init, so set-up is triggered from three places. In the filling part, setElementData checks the label for emptiness, makes tv_title visible and sets its text, and the subhead case in setAttr does the same three things to tv_sub_title. Nothing is broken today. The cost is that a change to either rule has to be made in several spots.

For construction I let the one-argument constructor delegate to the two-argument one with a null attribute set, and that one delegate to the three-argument one with 0 as the style attribute. Only the last then calls super and init. This is safe because LinearLayout defines no default style attribute of its own: its shorter constructors end up with null attributes and 0 as well. If the superclass were a widget such as Button, passing 0 would drop its default style, and I would leave the separate super calls alone.

The attrs parameter of init can go at the same time. Its body only inflates the layout and looks up views, and it never reads the attribute set. Passing it in suggests that XML attributes are handled there, which they are not. Since init is private and will have a single call site, dropping the parameter touches nobody else. The superclass still receives attrs, so ordinary layout attributes keep working.

For the text rule the two copies are not quite identical, and that decides the shape of the shared piece. An empty label hides the title, whereas an empty subhead leaves the subtitle as it is. A helper that always hid the view on empty text would be shorter to call, but it would change the subhead case: an empty subhead arriving after a non-empty one would hide a subtitle that stays visible today. So the helper, showIfPresent, only shows. It returns false and leaves the view alone when the text is empty, and otherwise sets visibility, sets the text and returns true.

With that in place, setElementData hides tv_title exactly when the helper reports that nothing was shown, and the subhead case ignores the result. With a label of "Address", the present lines make the title visible and set "Address", and the new ones do the same in the same order. With a label of "" or null, the present lines go to the else branch and set GONE; under the new lines the helper returns false and the caller sets GONE. In both versions the old text stays in the hidden view.

The newline case is a smaller tangle. It has two branches that differ only in the boolean handed to setSingleLine, and it sits three levels deep inside the loop. I move it into a private method that works out whether the value is "0" and calls setSingleLine once if the value is either "0" or "1". A value of "0" gives setSingleLine(true) before and after, and "1" gives setSingleLine(false) before and after.

The tempting shortcut there is to call setSingleLine("0".equals(value)) with no guard. That would be wrong: a value of "2", an empty string or null currently changes nothing, and the shortcut would switch wrapping on for all of them. I also avoid a string switch on the value, because that would throw on null where the constant-first equals calls simply do not match. The comment about the two exact strings moves along with the check, since it is what explains the guard.

The loop variable in setAttr is called formInfoBean although it holds an AttrBean, so I rename it to attrBean while those lines are being rewritten. The loop still goes through the list in order and still switches on the name, so a later duplicate overrides an earlier one, unknown names are ignored, and a null list or null name still throws as its comment says. The one mechanical difference is that the label and each attribute value are read once instead of up to twice or so. Those are probably plain getters, so nothing should depend on the count.

Nothing changes for callers. RecordInfoActivity creates the view with new FormTitleView(this) and then passes an element to setElementData. Both signatures stay, and that constructor now reaches init through the chain, still exactly once. Both new methods are private, so no public surface is added.

A test worth having would build the view through each constructor and check that setElementData works on it, which covers the delegation. It should then pin the asymmetry: an empty label hides the title, while an empty subhead following a non-empty one leaves the subtitle visible with its earlier text. For wrapping, it should cover "0", "1" and one unrelated value applied after "0", where the title must stay on a single line.

@@ -28,21 +28,19 @@
     private TextView tv_sub_title;
 
     public FormTitleView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FormTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FormTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_form_title, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
@@ -65,27 +63,44 @@
      * because the for-each and the string switch both dereference it.
      */
     private void setAttr(List<FormInfoBean.ElementBean.AttrBean> attr) {
-        for (FormInfoBean.ElementBean.AttrBean formInfoBean : attr) {
-            switch (formInfoBean.getName()) {
+        for (FormInfoBean.ElementBean.AttrBean attrBean : attr) {
+            switch (attrBean.getName()) {
                 case "newline"://换行
-                    // Only the exact strings "0" and "1" change wrapping; any other value leaves
-                    // the current setting.
-                    if ("0".equals(formInfoBean.getValue())) {
-                        tv_title.setSingleLine(true);
-                    } else if ("1".equals(formInfoBean.getValue())) {
-                        tv_title.setSingleLine(false);
-                    }
+                    setNewline(attrBean.getValue());
                     break;
                 case "subhead":
                     // An empty subhead leaves the subtitle in whatever visibility the layout gave
                     // it; only a non-empty value makes it visible.
-                    if (!TextUtils.isEmpty(formInfoBean.getValue())) {
-                        tv_sub_title.setVisibility(VISIBLE);
-                        tv_sub_title.setText(formInfoBean.getValue());
-                    }
+                    showIfPresent(tv_sub_title, attrBean.getValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Only the exact strings "0" and "1" change wrapping; any other value leaves the current
+     * setting.
+     */
+    private void setNewline(String value) {
+        boolean singleLine = "0".equals(value);
+        if (singleLine || "1".equals(value)) {
+            tv_title.setSingleLine(singleLine);
+        }
+    }
+
+    /**
+     * Makes the view visible with the given text. An empty or null text leaves the view untouched,
+     * so the caller decides what a missing text means for its view.
+     *
+     * @return whether the text was shown
+     */
+    private static boolean showIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -95,10 +110,7 @@
      */
     public void setElementData(FormInfoBean.ElementBean formBean) {
         // An empty or null label hides the title instead of showing an empty line.
-        if (!TextUtils.isEmpty(formBean.getLabel())) {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(formBean.getLabel());
-        } else {
+        if (!showIfPresent(tv_title, formBean.getLabel())) {
             tv_title.setVisibility(GONE);
         }
 
